When the first range of a quantifier looks like a bounded range, lo op x ∧ x op hi, but its middle operand is an expression rather than a plain variable, building the quantifier crashes with a cast error. The user gets no diagnostic. An empty operator or a missing range list also fails deep inside string or list calls, with no hint of what was wrong or where. These cases should produce a clear diagnostic instead.

The parsing constructor of Qnt first copies the caller's lists into a Range. It then strips the first character of op and takes the first range with ranges.remove(0). It then tries to recognise lo op1 x ∧ x op2 hi. The recognition test checks that both comparisons are <= or < and that the right operand of the first equals the left operand of the second. It never checks what kind of expression that shared operand is. The cast var = (Var)e0.getArg(1) can therefore fail. A range such as 0 <= a[i] ∧ a[i] < n passes the test, and the cast throws ClassCastException out of the constructor. Callers build quantifiers directly, for example new Qnt("%forall", vars, ranges, e, ""), so a malformed but type-correct range ends the whole run instead of producing a message.

I want a non-variable middle operand to fall back to the shape the constructor already supports: a boolean range with hi and var left null. For that, the recognition condition also requires e0.getArg(1) to be a Var. The fallback is already handled downstream. getType checks lo with checkBooleanType. If this is the innermost level, the names in vars are still present and are reported once through msg.varNonInitialized, with the line. That is a real diagnostic in the existing message set, and I don't have to invent a new one. A separate error path in the constructor would have nowhere to put the message, because the constructor has no error list. Because the Var test sits in the outer condition, nothing runs when it fails. In particular lo is not overwritten and ranges.add(0,e1) does not happen, so the remaining ranges stay exactly as they were.

Input validation is the second part. Today a null or empty op fails in substring, an empty ranges list fails in remove(0), and a null list fails in the ArrayList copy. Each of these is a programming error, not a user error. Even so, an IllegalArgumentException naming the problem and the line is far easier to trace than an index or null-pointer exception. I test only op.length() == 0, so "%" alone still gives an empty op as it does today, and "%forall" is untouched. Nested constructor calls happen only when ranges.size() > 0, so the new checks never reject them.

For 0 <= i ∧ i < n, the result stays lo 0, loOp OP_LE, var i, hi n, hiOp OP_LT. For 0 <= a[i] ∧ a[i] < n with vars [i], the present lines throw ClassCastException. The new lines give hi == null, with lo being the whole conjunction. If no further ranges follow, nonInitedVars is [i], so getType reports i as non-initialised at that line and the run continues.

I also correct the comments that describe these failures. The note on op and ranges now says they are rejected up front. The note on the cast no longer claims the cast can throw. The note on the recognised shape now mentions that a non-variable middle operand also gives a boolean range. A test should pin down both examples above, plus an empty ranges list raising IllegalArgumentException.

@@ -82,18 +82,29 @@
    * @param line  La l&iacute;nea del programa.
    */
   public Qnt(String op, List<String> vars, List<Expr> ranges, Expr expr, String line){
+	  // The first character of op is dropped and the rest lowercased, so op must not be empty.
+	  // ranges must not be empty either. Both are rejected here with a message naming the line,
+	  // instead of failing later in substring or remove(0).
+	  if (op == null || op.length() == 0)
+		  throw new IllegalArgumentException("Quantifier without operator at line " + line);
+	  if (vars == null)
+		  throw new IllegalArgumentException("Quantifier %" + op.substring(1) +
+			  " without variable list at line " + line);
+	  if (ranges == null || ranges.isEmpty())
+		  throw new IllegalArgumentException("Quantifier %" + op.substring(1) +
+			  " without ranges at line " + line);
+	  
 	  // The Range is given copies taken before the first range and the bound variable are removed
 	  // from the caller's lists below. Those lists are changed by this constructor.
 	  range = new Range(new ArrayList<String>(vars), new ArrayList<Expr>(ranges), line);
 	  oriExp = expr;
-	  // The first character of op is dropped and the rest lowercased, so op must not be empty.
-	  // ranges must not be empty either, or remove(0) throws.
 	  this.op = op.substring(1).toLowerCase();
 	  lo = ranges.remove(0);
 	  
-	  // Recognises a first range of the form lo op1 x ∧ x op2 hi, with each op <= or <. For 0 <= i
-	  // ∧ i < n this gives lo 0, var i and hi n. Any other shape leaves hi and var null and treats
-	  // lo as a boolean range.
+	  // Recognises a first range of the form lo op1 x ∧ x op2 hi, with each op <= or < and x a
+	  // variable. For 0 <= i ∧ i < n this gives lo 0, var i and hi n. Any other shape, including a
+	  // middle operand that is not a variable, leaves hi and var null and treats lo as a boolean
+	  // range; getType then reports the unbound names.
 	  if (lo instanceof Op) {
 		  Op e = (Op)lo;
 		  // 13: conjuncion.
@@ -111,7 +122,9 @@
 			  }
 			  
 			  // La primera parte debe tener algun op2 sobre y y z.
-			  if (e0.isLE_or_LT() && e10.isLE_or_LT() && e0.getArg(1).equals(e10.getArg(0))) {
+			  // El operando comun debe ser una variable.
+			  if (e0.isLE_or_LT() && e10.isLE_or_LT() && e0.getArg(1) instanceof Var &&
+				  e0.getArg(1).equals(e10.getArg(0))) {
 				  lo = e0.getArg(0);
 				  loOp = e0.getOp();
 				  
@@ -125,7 +138,7 @@
 				  else hi = e10.getArg(1);
 				  
 				  hiOp = e10.getOp();
-				  // The middle operand must be a Var, or the cast throws out of the constructor.
+				  // The middle operand is known to be a Var here.
 				  var = (Var)e0.getArg(1);
 				  
 				  // Records whether the bound name was among the declared variables; getType
